The personal center tests check what a write does for the signed-in user, but barely check that it spares the other one. After a sign-in, today's credits row is looked up by date alone, so a row written under 2002 would pass. After an unfollow, only 1001's collections are counted. No sign-in case covers 2002 having already signed in today while 1001 has not. Please have the sign-in and unfollow cases confirm that 2002's rows stay as seeded, and cover that missing situation, so a mix-up between users fails a test.

The sign-in check finds its result with a query on the credits table by date, expects one row, and reads 3 from it. Nothing in those lines looks at userid. The row is taken to belong to 1001 because it is the only one dated today, but the assertions never say so. The unfollow check has the opposite shape: it filters collections by 1001 and expects one row left, and says nothing about rows that belong to anyone else.

Both gaps let a real mistake through. Suppose the sign-in stored its 3 credits under 2002. The date query still returns one row, its credits are still 3, and both assertions pass. Suppose the unfollow removed the right course and also cleared 2002's collection. The count for 1001 is still 1, and that passes too. In each case the store has the evidence and the test does not look at it.

What I want after each write is a statement about the exact rows of one user. A count alone is weak, since one row replaced by another keeps the same size, so I compare the values of one field as well, in the order the store returns them. With the sign-in example, 2002 should hold just the value 9. If the 3 credits land there, the new check sees two rows where it expects one and fails. With the unfollow example it expects the single title 古诗鉴赏 under 2002 and finds no rows, so it fails as well.

I considered adding a userid condition to the date query. That would settle whose row is new, but it would not notice an extra or altered row under 2002, and it would do nothing for collections. Comparing whole rows as JSON text is stricter, but it would tie the tests to any extra field the store may add to a row, and a failure would be hard to read. One table, one field and the expected values are enough, and a small shared check that takes the user as its first argument serves both users.

The situation not covered at all is the one where the two users differ today. The same-day case ends by confirming that the credits table still has two rows and that no request ends in /Sign, so it is about a refused second sign-in. It cannot show whose sign-in the page is counting. If the page or its answer took any sign-in dated today as the user's own, 1001 would be locked out whenever 2002 came first. So I want a case where 2002 has rows of 4 and 5 for yesterday and today, while 1001 has only a 1 from yesterday.

For that seed the page should show a streak of one day and offer +2. After the tap it should report success and a streak of two days. The store should then hold 1 and 2 for 1001, and 4 and 5 for 2002. The values are all different on purpose: if the reward were worked out from 2002's last sign-in, it would not come out as 2, and a row filed under the wrong user changes both lists. I put 2002's rows first in the seed, so that code which simply takes the first rows it meets is caught too.

The comparison relies on the store returning rows in the order they were inserted, with a new row last. That probably holds, but it is worth confirming on the first run, because the case with two values per user depends on it. Numeric fields are read as strings, so 9 in the seed compares as "9", and one check can serve both credits and titles. The new case opens the page through the router path, and I leave the page's total out of it, since that total may depend on how the page is reached.

Every existing assertion stays, and the new ones come after them, so nothing that is checked today is lost. The unfollow check has a limit: it proves that 2002's own course survives, not what happens when both users follow the same course. That is a separate case, and I leave it out here.

@@ -95,6 +95,18 @@
     private static String credit(String user, LocalDate date, int credits, String description) {
         return String.format("{\"userid\":\"%s\",\"date\":\"%s\",\"credits\":%d,\"description\":\"%s\"}",
                 user, date, credits, description);
+    }
+
+    /**
+     * Checks that the user's rows in the table hold exactly these values in one field, in the
+     * store's order. A write under the wrong user shows up as a missing, changed or extra row.
+     */
+    private void assertRows(String user, String table, String field, String... values) {
+        List<JsonObject> rows = server.store().where(table, "userid", user);
+        assertEquals(values.length, rows.size());
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(values[i], rows.get(i).get(field).getAsString());
+        }
     }
 
     @Test
@@ -146,6 +158,8 @@
         List<JsonObject> todays = server.store().where("credits", "date", today.toString());
         assertEquals(1, todays.size());
         assertEquals(3, todays.get(0).get("credits").getAsInt());
+        // The lookup above goes by date alone, so this shows that the new row is not 2002's.
+        assertRows("2002", "credits", "credits", "9");
 
         // The grade page is still alive, so the records page is opened from it.
         Activity records = Jobs.tapAndOpen(grade, R.id.tv_credit_record);
@@ -222,6 +236,26 @@
     }
 
     @Test
+    public void anotherUsersSignInTodayDoesNotCountForTheSignedInUser() throws Exception {
+        LocalDate today = LocalDate.now();
+        // User 2002 signed in yesterday for 4 and today for 5. User 1001 signed in only yesterday,
+        // for 1, so today's sign-in is still open and worth 2.
+        server.store().seed("{\"credits\":[" + credit("2002", today.minusDays(1), 4, "签到") + ","
+                + credit("2002", today, 5, "签到") + "," + credit("1001", today.minusDays(1), 1, "签到") + "]}");
+        Router.getInstance().build("/common/sign_in").navigation();
+        Activity page = Jobs.open(ShellTestSupport.nextStartedActivity());
+        waitForText(page, "已经连续签到1天");
+        assertTrue(texts(page).contains("+2"));
+
+        page.findViewById(R.id.sign_in_iv).performClick();
+        waitForText(page, "签到成功");
+        assertTrue(texts(page).contains("已经连续签到2天"));
+        // The new row belongs to 1001, and 2002 keeps the two seeded ones.
+        assertRows("1001", "credits", "credits", "1", "2");
+        assertRows("2002", "credits", "credits", "4", "5");
+    }
+
+    @Test
     public void invitationShowsTheCodeAndAwardsAndTakesAFriendsCode() throws Exception {
         // Two invites of 1001 worth 100 each make the "已获200学分>" text. Code AB12CD belongs to user
         // 2002.
@@ -281,6 +315,9 @@
         waitFor(() -> !texts(follows).contains("函数专题"));
         // Only course 12 is left in 1001's collections.
         assertEquals(1, server.store().where("collections", "userid", "1001").size());
+        assertRows("1001", "collections", "Title", "电磁感应");
+        // The unfollow leaves the course of 2002 alone.
+        assertRows("2002", "collections", "Title", "古诗鉴赏");
 
         ((ViewPager) follows.findViewById(R.id.activity_signned_live_viewpager)).setCurrentItem(1);
         waitForText(follows, "李老师");
